A group creation request holds members in two separate lists, but it cannot say how many members are allowed or how many it already has. Any screen that wants to cap the selection has to carry the number separately, add up two nullable lists itself and decide whether another pick still fits. Let a request optionally carry a member limit that survives being passed between screens, report its total and the room left, and accept new members for either list only when all of them fit. Requests without a limit must stay unlimited, and the limit must not become part of the group data sent out.

The request keeps its members in appUsers and users, both nullable mutable lists with an empty list as default. Nothing in the class relates the two. A screen that wants the size of the future group has to add two sizes and handle null in each, and if it also wants a maximum, that number has to travel beside the request. The need is for one object that answers how many members there are, how many more may join, and whether a given selection fits.

Nullability makes adding awkward as well. With appUsers set to null, an expression such as request.appUsers?.add(member) does nothing, and the member is dropped without a sign. With appUsers as an empty list, the same expression stores the member. A method on the request that creates the list when it is missing removes that trap, and it is also the natural point to check a limit.

I put the limit in the constructor as a last parameter, memberLimit, with a default of null. CreateGroupChatActivity's startActivity takes a nullable RequestCreateGroupDto, and CreateGroupChatViewModel builds one with no arguments before filling it in, so a trailing default leaves those calls as they are. A property in the class body would also compile, but the generated copy would then lose the limit, and two requests with different limits would compare equal. In the constructor it takes part in copy, equals and toString, which a caller can notice, and I think that is right for a value that belongs to the request.

The same object is probably serialized as the body of the group creation call, and the limit is guidance for the client, not group data. I therefore mark its backing field with @Transient, which serializers that work on fields skip. A serializer that works on getters may not honour that, so which one is in use still has to be checked. For the same reason the total and the remaining room are plain functions rather than properties with getters: they should not look like data to anything that inspects the class.

The limit counts the two lists together. Separate limits for appUsers and users would mirror the fields more closely, but what gets capped is the size of the group. The owner is identified by a string in the request and not by a list entry, so memberCount does not add one for the owner. A caller whose maximum includes the owner has to allow for that when setting the number, and the comment on the parameter says that only the lists are counted.

As an example, take a limit of 5 with three entries in appUsers and one in users. Today the caller works out 3 plus 1 on its own and compares it with a 5 held somewhere else. With the new functions memberCount gives 4 and remainingMembers gives 1. Calling addUsers with two members returns false and leaves users at one entry, while calling it with one member returns true, after which the remaining room is 0.

Adding is all or nothing. Taking as many as fit would force the caller to find out which ones were left behind, and a single Boolean could not tell it. An empty collection is accepted even when the request is already full, because zero fits into zero, and it leaves a null list null. That matters because the parcel deliberately keeps null distinct from empty, and a call that adds nothing should not blur the two.

The lists remain public and mutable, so a caller can still add to them directly and go past the limit, or set a limit below the current total. I do not try to prevent that, since wrapping the lists would change what existing callers can do with them. Instead remainingMembers stops at zero: a limit of 2 with four members gives 0, not -2. The limit is enforced only where members come in through the new methods. Without a limit, remainingMembers returns null and every addition is accepted.

The parcel has to carry the limit too, or it would vanish as soon as the request moves to another screen. I write it after users, using the presence flag the lists already use, followed by the value when there is one. A sentinel such as -1 would save an integer but would give a special meaning to a number a caller could set. The property is mutable, so the writer copies it into a local value before testing it, which lets the compiler treat it as non-null in the second branch.

For a request with users null and no limit, the writer today ends with a single 0 for users. Under the new layout it ends with 0 for users and another 0 for the limit, and the reader turns that last flag back into null. With a limit of 5 the tail is 1 and then 5. Because the reader's named arguments are evaluated in the order they are written, memberLimit has to come after users there. The layout description at the top and the comment above writeToParcel also have to mention the limit, since both describe what goes into the stream.

Tests should pin the round trip with a limit, without one, and with null lists, comparing the restored limit and the null state of each list. For adding, they should cover a selection that exactly fills the remaining room, one that is one too large and leaves both lists as they were, a first member going into a null list, and an empty collection on a full request. One more check, against whichever serializer the app uses, should confirm that memberLimit does not appear in the output.

@@ -1,7 +1,8 @@
 /*
- * Parcelable data class whose writeToParcel writes six strings and then two member lists in a
- * fixed order, which createFromParcel reads back in the same order. Each list is encoded as a
- * presence flag, a count and then its items. Item bytes come from CreateGroupMemberUserInfoDto's
+ * Parcelable data class whose writeToParcel writes six strings, two member lists and an optional
+ * member limit in a fixed order, which createFromParcel reads back in the same order. Each list
+ * is encoded as a presence flag, a count and then its items, and the limit as a presence flag and
+ * then its value. Item bytes come from CreateGroupMemberUserInfoDto's
  * own writeToParcel and CREATOR, so the writer and the reader must stay in step field by field.
  */
 package com.quadarex.function.im.dto
@@ -18,13 +19,56 @@
     var branchCode: String? = "",
     var appUsers: MutableList<CreateGroupMemberUserInfoDto>? = mutableListOf(),
     var users: MutableList<CreateGroupMemberUserInfoDto>? = mutableListOf(),
+    // Most members that appUsers and users may hold together, or null for no limit. Only the
+    // client uses it, so the field is transient to keep it out of the serialized request.
+    @Transient var memberLimit: Int? = null,
 ) : Parcelable {
+    /**
+     * Number of members in both lists together. A null list counts as empty.
+     */
+    fun memberCount(): Int = (appUsers?.size ?: 0) + (users?.size ?: 0)
+
+    /**
+     * How many more members fit under memberLimit, never below zero, or null without a limit.
+     */
+    fun remainingMembers(): Int? = memberLimit?.let { (it - memberCount()).coerceAtLeast(0) }
+
+    /**
+     * Appends the members to appUsers if all of them fit under memberLimit. Otherwise adds none
+     * of them and returns false.
+     */
+    fun addAppUsers(members: Collection<CreateGroupMemberUserInfoDto>): Boolean {
+        if (!hasRoomFor(members.size)) return false
+        // Adding nothing leaves a null list null, since null is kept distinct from empty.
+        if (members.isNotEmpty()) {
+            appUsers = (appUsers ?: mutableListOf()).apply { addAll(members) }
+        }
+        return true
+    }
+
+    /**
+     * Appends the members to users under the same rules as addAppUsers.
+     */
+    fun addUsers(members: Collection<CreateGroupMemberUserInfoDto>): Boolean {
+        if (!hasRoomFor(members.size)) return false
+        if (members.isNotEmpty()) {
+            users = (users ?: mutableListOf()).apply { addAll(members) }
+        }
+        return true
+    }
+
+    private fun hasRoomFor(count: Int): Boolean {
+        val remaining = remainingMembers()
+        return remaining == null || count <= remaining
+    }
+
     /**
      * No file descriptors are written, so the contents flags are zero.
      */
     override fun describeContents(): Int = 0
 
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and items.
+    // The member limit comes last, as the same kind of flag and then its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Strings are written in declaration order, and createFromParcel must read them in
@@ -57,6 +101,14 @@
                 this@RequestCreateGroupDto.users?.forEach {
                     it.writeToParcel(parcel, flags)
                 }
+            }
+            // A local copy allows the smart cast that the mutable property does not.
+            val limit = this@RequestCreateGroupDto.memberLimit
+            if (limit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(limit)
             }
         }
     }
@@ -100,6 +152,12 @@
                 } else {
                     null
                 },
+                // Arguments are evaluated in written order, so this must stay after users.
+                memberLimit = if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
             )
 
         /**
